The rounded image methods of GlideImageHelper crash when the requested corner radius comes to less than one pixel. A radius of 0 always does this, and a radius of 1 dp does it on a screen with a density below 1. The call throws an IllegalArgumentException before any image is requested. This affects every displayImageRounded overload, displayImageRoundedAuthorized and displayImageRoundedConsiderScaleType. Such a radius should simply show the image with square corners, with any cropping kept as it is now. Radii of one pixel or more must look exactly as they do today. A layout that wants no rounding should not bring the screen down.

Five requests build their corner transform in the same way. Each passes radius through TypedValue.applyDimension with COMPLEX_UNIT_DIP, truncates the result with toInt() and hands it straight to the RoundedCorners constructor. Glide's RoundedCorners only accepts a radius greater than 0 and throws an IllegalArgumentException for anything else. Nothing between the parameter and the constructor checks for that, so the exception goes straight to the caller. Because the transform is an argument in the request chain, it is thrown before into(imageView) runs, and the view does not even get a placeholder.

Two kinds of input lead there. The obvious one is a radius of 0, which is a reasonable way to ask for square corners. The less obvious one is the truncation: with radius 1 and a density of 0.75, applyDimension returns 0.75, toInt() makes that 0, and the constructor throws. With radius 8 and a density of 2.75 the result is 22, and RoundedCorners(22) is fine. So the check belongs on the pixel value after the conversion, because a check on the dp parameter would miss the second case.

I want one private function, roundedCorners(radius), that does the conversion and picks the transform. When the pixel value is above 0 it returns RoundedCorners with that value, exactly as now. Otherwise it returns Glide's UnitTransformation, which hands back the bitmap it is given. The five copies of the conversion are the reason the weakness exists five times, so keeping the decision in one place is better than repeating a condition in each chain. The return type has to be Transformation<Bitmap>, since that is what the two classes have in common and what transform accepts.

The simplest alternative is to raise the pixel value to at least 1. That stops the exception, but it cuts a one-pixel corner when the caller asked for none, so I prefer a result that matches the request. GranularRoundedCorners with four zero radii would also give square corners, but it would draw the bitmap again only to reproduce it. The unit transform avoids that work.

Another option is to leave out the transform call when there is nothing to round. That is wrong for the request that contains only the corner transform and has no CenterCrop. When no transformation is set, Glide's into(imageView) may add one of its own based on the view's scaleType. An explicit unit transform still counts as a set transformation, so the bitmap stays uncropped and the ImageView does the fitting, just as it does with a real radius. The same holds for the resource id overload, which has no CenterCrop either.

For the three requests that pair CenterCrop with the corners, the order stays the same: the crop runs first and the second step then has nothing to do. The result for radius 0 is a centre-cropped image with square corners. A negative radius also ends up in the square branch, because its pixel value is not above 0. It throws today, and I see no use in keeping a crash for it in a display helper.

Going through the values again with the new function, radius 0 gives 0 pixels and the unit transform at any density, and radius 1 at density 0.75 does the same. Radius 1 at density 1 gives 1 pixel and RoundedCorners(1), and radius 8 at density 2.75 still gives RoundedCorners(22). I keep the truncation, because rounding to the nearest pixel would change the corners of images that display correctly now.

The method signatures do not change, and the binding of GlideImageHelper to ImageHelper in AppModule is unaffected. A test should call each of the five methods with radius 0 and check that nothing is thrown and that the image arrives with opaque corners. It should also cover radius 1 at density 0.75, since that is the case a check on the dp value would miss, and one ordinary radius to show that rounding still happens. It probably needs Robolectric or a device, because the display metrics and Glide both depend on an Android context.

@@ -10,15 +10,18 @@
 package ru.cylatra.rolf.core.image_loading
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.load.resource.UnitTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -92,11 +95,7 @@
             .error(placeholder)
             .transform(
                 CenterCrop(),
-                RoundedCorners(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, radius.toFloat(), context.resources.displayMetrics
-                    ).toInt()
-                )
+                roundedCorners(radius)
             )
             .into(imageView)
     }
@@ -114,11 +113,7 @@
             .placeholder(placeholder)
             .transform(
                 CenterCrop(),
-                RoundedCorners(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, radius.toFloat(), context.resources.displayMetrics
-                    ).toInt()
-                )
+                roundedCorners(radius)
             )
             .into(imageView)
     }
@@ -136,11 +131,7 @@
             .placeholder(placeholder)
             .transform(
                 CenterCrop(),
-                RoundedCorners(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, radius.toFloat(), context.resources.displayMetrics
-                    ).toInt()
-                )
+                roundedCorners(radius)
             )
             .into(imageView)
     }
@@ -156,23 +147,13 @@
         glide.load(url)
             .placeholder(placeholder)
             .error(placeholder)
-            .transform(
-                RoundedCorners(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, radius.toFloat(), context.resources.displayMetrics
-                    ).toInt()
-                )
-            )
+            .transform(roundedCorners(radius))
             .into(imageView)
     }
 
     override fun displayImageRounded(res: Int, imageView: ImageView, radius: Int) {
         glide.load(res)
-            .transform(RoundedCorners(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, radius.toFloat(), context.resources.displayMetrics
-                ).toInt()
-            ))
+            .transform(roundedCorners(radius))
             .into(imageView)
     }
 
@@ -261,4 +242,15 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(imageView)
     }
+
+    /**
+     * Corner transform for a radius in dp, truncated to whole pixels. RoundedCorners throws for a
+     * radius below one pixel, so such a radius gets a transform that leaves the bitmap as it is.
+     */
+    private fun roundedCorners(radius: Int): Transformation<Bitmap> {
+        val radiusPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, radius.toFloat(), context.resources.displayMetrics
+        ).toInt()
+        return if (radiusPx > 0) RoundedCorners(radiusPx) else UnitTransformation.get<Bitmap>()
+    }
 }
